Signing out forgets the user on the device at once, but the server hears of it only later, in the background. If that request fails, the error is printed and nothing else happens, so the code that started the sign-out never learns whether the server took it. A settings screen cannot say that the sign-out did not reach the server, nor tell when the request is over. Let a caller that wants to know be told once whether the server's part ended well or failed, and with which error. Existing sign-out calls must behave as they do today.

The sign-out has two halves. The local half runs straight away: logout() calls saveUserInfo(null) first, and the ACTION_USER_LOGOUT broadcast is sent as soon as the request has been subscribed to. The remote half is that request, built with ServiceType.LOG_OUT and subscribed on the thread scheduler, so its result normally comes after logout() has returned. The method is void, and the two handlers given to subscribe keep everything to themselves: one forgets the user again, the other is Throwable::printStackTrace. Whatever happens on the server's side ends there.

The broadcast does not fill the gap. It is sent whether or not the request later succeeds, so it announces the local sign-out and nothing about the server. Delaying it until the answer arrives would be a poor trade: screens that react to it would then wait for the network, and with no connection they might never hear of a sign-out that has already happened locally. A second broadcast for the result would reach everyone, although only the code that asked for the sign-out has a use for it. A listener handed in with the call is the narrower fit.

I keep logout() with its present signature and let it delegate with no listener. AppSettings, MainActivity, OldVersionProxyImpl and a test all call it without arguments, and they should neither change nor notice anything. The variant that takes a LogoutListener holds the existing body. The listener gets two methods, one for a request that ended without an error and one that carries the Throwable, because a screen would word those two outcomes differently.

The main choice is where to report success. Calling the listener from the handler that runs saveUserInfo(null) looks natural, but that handler runs for each item the observable emits, so a source emitting twice would report twice. Worse, with RxJava's usual subscriber an exception thrown in that handler is routed to the error handler, so a listener that throws on success would then be told of a failure too. Completion is a terminal event and excludes the error event, so the three-argument subscribe gives at most one report. It also comes after every saveUserInfo(null) this request causes, which makes it a sound moment for a screen to treat the sign-out as over.

This relies on the observable completing after its answer. A one-shot request probably does, but the repository is worth checking on that point. If it never completed, the listener would hear nothing on success, while the local sign-out would still be unaffected.

Take a request that fails with an IOException. Today the stack trace is printed and the caller of logout() learns nothing. With a listener, the trace is still printed and then onServerLogoutFailed receives that same IOException; with no listener, only the trace is printed, as now. Take a request that emits one empty entity and completes. Today the user is forgotten a second time and that is all. Afterwards the user is forgotten a second time in the same way, and then onServerLogout is called once.

Both reports pass through the observeOn already in the chain, so they arrive on the post scheduler, presumably the main thread, and the listener needs no thread switching of its own. They can arrive after the screen that asked has gone, since nothing here cancels the request. Cancelling it would also risk the server never being told, so I leave the request alone and say in the comment that a screen must allow for a late call. A failure does not bring the user back: the local sign-out stands, and the listener's comment should say so plainly.

A test should drive a repository that emits one entity and completes, and expect exactly one onServerLogout and no failure, with the stored user already null at that moment. A second should use a repository that fails and expect only onServerLogoutFailed with the same error object. A third should call logout() without a listener in both situations and check that nothing is thrown and that the broadcast is still sent.

@@ -16,7 +16,7 @@
 
 /**
  * The signed-in state for the screens: whether a user is signed in, the stored credentials, and
- * signing out.
+ * signing out, with word of how the server's part of it ended for a caller that asks.
  */
 public class UserControlProxy {
 
@@ -37,6 +37,16 @@
      * broadcast.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs the user out as {@link #logout()} does, and tells the listener how telling the server
+     * ended. The user is signed out on this device at once, whatever the listener hears later.
+     *
+     * @param listener hears the outcome, or null when nobody needs it
+     */
+    public static void logout(LogoutListener listener) {
         UserStatus.getUserStatus().saveUserInfo(null);
         UserInfoEditor editor = new UserInfoEditor();
         editor.setServiceType(UserInfoEditor.ServiceType.LOG_OUT);
@@ -45,7 +55,16 @@
                 .subscribeOn(Schedulers.from(component.threadScheduler()))
                 .observeOn(component.postScheduler().getScheduler())
                 // The repository saves the sign-out answer (an empty entity) as the user: forget it again.
-                .subscribe(userInfo -> UserStatus.getUserStatus().saveUserInfo(null), Throwable::printStackTrace);
+                .subscribe(userInfo -> UserStatus.getUserStatus().saveUserInfo(null), error -> {
+                    error.printStackTrace();
+                    if (listener != null) {
+                        listener.onServerLogoutFailed(error);
+                    }
+                }, () -> {
+                    if (listener != null) {
+                        listener.onServerLogout();
+                    }
+                });
         UILApplication.getAppInstance().sendBroadcast(new Intent(Consts.ACTION_USER_LOGOUT));
     }
 
@@ -66,6 +85,23 @@
             return null;
         }
         return new LocalLoginInfo(user.email, user.password);
+    }
+
+    /**
+     * Hears how telling the server about a sign-out ended. At most one of the methods is called,
+     * once, on the post scheduler. The call can come after the screen that asked has gone.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The request ended without an error, and it will not touch the stored user any more.
+         */
+        void onServerLogout();
+
+        /**
+         * The request failed. The user stays signed out on this device all the same.
+         */
+        void onServerLogoutFailed(Throwable error);
     }
 
     /**
